Every message lookup in DataMsg does more synchronisation work than it needs once the bundle exists. Each call reads the shared bundle field twice, once to test it and once to use it, so every validation failure that builds a localized message pays double the memory-ordering cost. Those lookups sit on the validation paths of many data classes. The same initialisation block is also copied into all three getters. Lookups should cost as little as possible after the first one. Laziness, thread safety and the returned messages must stay exactly as they are.

Today each of the three public getters, `getMessage(locale, key)`, `getMessage(locale, key, args)` and `getMnemonicMessage(locale, key)`, opens with the same double-checked locking block. It tests `resourceBundle == null`. If the field is null it takes the class lock, tests again and constructs a `MultiLocaleMessageResourceBundle` for the "com.torrovo.nxj.controlcenter.data.Data" base name. After the block, the method reads `resourceBundle` once more to call `getMessage` on it.

The field is declared `volatile`, and the comment on it says why: the double-checked locking has to publish a fully constructed bundle to other threads. So every plain lookup performs two volatile reads of the same field. The first is the null check that almost always fails. The second is the dereference in the `return` line. After the first call the bundle never changes, so the second read buys nothing. It only stops the JIT from merging or hoisting the two loads. On weakly ordered hardware each volatile load also carries an acquire barrier.

This is the hot path of the class. Many data classes call `DataMsg.getMessage(locale, DataMsg.IllegalNullValue)` or the string-literal form `DataMsg.getMessage(locale, "IllegalNullValue")` whenever validation fails. `ControlCenterPackage` builds several messages in a row for one exception, and `TargetControlDescriptor` and `MenuItemLabel` pass argument arrays through the three-argument overload. Each of those lookups pays for the redundant read.

The usual fix for this pattern is to copy the volatile field into a local variable once. The null check and the final call then both use that local. Inside the lock the local is refreshed from the field before the second check. When the bundle has to be built, it goes into the local first and is then written to the field. On the fast path that leaves exactly one volatile read per lookup. The slow path keeps the same guarantees: at most one bundle is ever built, and any thread that sees a non-null value sees a fully constructed object.

I am putting this into one private static accessor, `getResourceBundle()`, rather than repeating the local-variable form three times. The three copies are byte-for-byte identical today, including the base name string and the class loader argument. Keeping three copies in step after the change would be the same maintenance burden the class already has. A small accessor method is also something the JIT inlines readily, so the indirection costs nothing on the hot path. Each getter then becomes one line that calls the accessor and delegates to the bundle.

I also considered replacing the volatile field with an initialization-on-demand holder class. That removes even the single volatile read, because a static final field in an initialised class is effectively a constant to the JIT. I am not taking it because it changes failure behaviour. Today, if the bundle constructor throws, the field stays null and the next call simply tries again. With a holder class, a constructor failure marks the holder's initialisation as failed. The first call would see `ExceptionInInitializerError` and every later call `NoClassDefFoundError`, with no retry. The constructor probably does not throw in practice, but keeping the exact retry semantics matters more than the last read. The local-variable form keeps them: an exception from the constructor propagates out of the synchronized block before anything is written to `resourceBundle`.

The explanatory comment in the first getter has to go with the block. It says the bundle is "Created lazily on first use by any of the three getters" and that "the second null check inside the lock" prevents a second bundle. Both statements remain true, but they now describe the accessor, so I move them into its doc comment. I also add why the field is copied into a local. The comment on the field itself refers to "the double-checked locking below", and that still holds, since the accessor sits directly after the field.

Nothing a caller sees changes. The public constants, the three public signatures, the base name, the class loader passed in, and what `getMessage` and `getMnemonicMessage` return are all as before. `getMnemonicMessage` still wraps the two-argument lookup in a new `MnemonicMessage`. Thread-safety edge cases stay covered as well. Suppose two threads enter while the field is null. Both see null in their locals and contend for the lock. The winner builds the bundle and stores it. The loser refreshes its local inside the lock, finds it non-null and returns the same instance.

Here is one example. Once the bundle exists, `getMessage(Locale.US, "IllegalNullValue")` currently performs two volatile reads of `resourceBundle`, one in the `if` and one in the `return`. A `ControlCenterPackage` validation that builds three messages therefore does six. With the change, the lookup reads the field once into `bundle`, finds it non-null and calls `bundle.getMessage(Locale.US, "IllegalNullValue")`, so the same validation does three. The returned text is identical in both cases. For `getMessage(locale, "IllegalValue", new Object[] { new Integer(style) })` the two reads likewise become one, and the arguments are passed through unchanged.

A test should pin down three things. Repeated calls through all three getters must return the same text as before for a couple of keys, including one with arguments. Concurrent first calls from several threads must all get non-null messages without error. Finally, the accessor must hand back the same bundle instance each time. That last point can be checked through reflection on the private field after two lookups, to show that no second bundle was built.

@@ -40,52 +40,43 @@
     */
    private static volatile MultiLocaleMessageResourceBundle resourceBundle = null;
 
-   public static String getMessage(Locale locale, String key)
+   /**
+    * Returns the shared bundle, creating it lazily on first use by any of the getters. The
+    * volatile field is copied into a local so that a lookup on an existing bundle costs a single
+    * volatile read; the second null check inside the lock makes sure at most one bundle is built.
+    */
+   private static MultiLocaleMessageResourceBundle getResourceBundle()
    {
-      // Created lazily on first use by any of the three getters; the second null check inside the
-      // lock makes sure at most one bundle is built.
-      if (resourceBundle == null) {
+      MultiLocaleMessageResourceBundle bundle = resourceBundle;
+      if (bundle == null) {
          synchronized (DataMsg.class) {
-            if (resourceBundle == null) {
-               resourceBundle = new MultiLocaleMessageResourceBundle(
+            bundle = resourceBundle;
+            if (bundle == null) {
+               bundle = new MultiLocaleMessageResourceBundle(
                   "com.torrovo.nxj.controlcenter.data.Data", 
                   DataMsg.class.getClassLoader()
                   );
+               resourceBundle = bundle;
             }
          }
       }
-      return resourceBundle.getMessage(locale, key);
+      return bundle;
+   }
+
+   public static String getMessage(Locale locale, String key)
+   {
+      return getResourceBundle().getMessage(locale, key);
    }
 
    public static String getMessage(Locale locale, String key, Object[] args)
    {
-      if (resourceBundle == null) {
-         synchronized (DataMsg.class) {
-            if (resourceBundle == null) {
-               resourceBundle = new MultiLocaleMessageResourceBundle(
-                  "com.torrovo.nxj.controlcenter.data.Data", 
-                  DataMsg.class.getClassLoader()
-                  );
-            }
-         }
-      }
-      return resourceBundle.getMessage(locale, key, args);
+      return getResourceBundle().getMessage(locale, key, args);
    }
 
    public static MnemonicMessage 
       getMnemonicMessage(Locale locale, String key)
    {
-      if (resourceBundle == null) {
-         synchronized (DataMsg.class) {
-            if (resourceBundle == null) {
-               resourceBundle = new MultiLocaleMessageResourceBundle(
-                  "com.torrovo.nxj.controlcenter.data.Data", 
-                  DataMsg.class.getClassLoader()
-                  );
-            }
-         }
-      }
       return new MnemonicMessage(
-         resourceBundle.getMessage(locale, key));
+         getResourceBundle().getMessage(locale, key));
    }
 }
